A segment can take bytes from another segment and hand out a shared view of itself, but it cannot be divided or merged. Code that moves part of a segment into another buffer has no way to keep the leading bytes as a segment of their own. A chain of half-empty segments also cannot fold a small segment into the one before it, so rings end up holding many sparsely filled arrays. Segments should support splitting off a leading run of readable bytes and merging into their predecessor when the bytes fit, without copying large runs needlessly.

Today a segment exposes four operations that touch its neighbors or its bytes: linkAfter, unlink, sharedCopy and appendTo. appendTo moves bytes from this segment into an owned target. When the target's free tail is too short, it first shifts the target's bytes down to index 0, provided the target is not shared and the whole result fits in 8192 bytes. None of these can cut a segment in two, and nothing uses appendTo to shrink the ring. Every caller that wants either effect would have to combine the pieces by hand and repeat the same fit checks that appendTo makes inside itself.

I want two operations built on top of what exists. split(byteCount) detaches the first byteCount readable bytes into a new segment, links it directly in front of this one and returns it. This segment keeps the rest. compact() moves this segment's readable bytes into its predecessor when they fit there, unlinks this segment, and reports whether it did so. These two complement each other. split produces small heads, and compact is how small neighbors get folded back together.

For split, the question is whether the head should share the array or copy it. sharedCopy already exists and marks both views as shared, so sharing costs nothing for the bytes. The price is that the original array can then never be shifted by appendTo, because shared blocks the compaction path. For a large head that price is worth paying. For a few bytes, copying into a fresh owned segment is cheap, and it leaves the original unshared, so it stays compactable. I pick a threshold of 1024 bytes and name it SHARE_MINIMUM. I name the array size SIZE at the same time, because compact needs the same 8192 bound that appendTo uses, and spelling it a fourth time as a bare number would invite drift. The constructor and the two comparisons in appendTo switch to SIZE. With SIZE equal to 8192, their behavior is unchanged.

Two examples for split. Take a segment with position 10 and limit 3010. Today nothing can divide it. With split(2000), the 2000 bytes meet SHARE_MINIMUM, so the head comes from sharedCopy. It starts with position 10 and limit 3010, and its limit is then cut to 2010. This segment's position moves to 2010, both are marked shared, and the head sits in the ring between the old predecessor and this segment. With split(100) on the same segment, the head is a new owned segment holding bytes 10..110 at indices 0..100, with position 0 and limit 100. This segment's position becomes 110, and its shared flag stays as it was.

split validates byteCount against the readable range. Zero, negative and over-length counts go through Errors.invalidArgument, the same way appendTo rejects impossible requests. I reject zero on purpose: an empty head segment has no use and would only clutter the ring. A count equal to the whole readable length is allowed. It leaves this segment empty, with position equal to limit, which is a legal state. The predecessor is fetched and checked with getClass before anything is mutated. On an unlinked segment, split then throws NullPointerException, as unlink and linkAfter already do, and does not leave position or the shared flag half-changed. Linking uses before.linkAfter(prefix). That places the head exactly between the predecessor and this segment, and it works even when this segment is alone in its ring, because there the predecessor is this segment itself.

For compact, the fit check has to agree exactly with what appendTo accepts. Otherwise compact would call appendTo and get an IllegalArgumentException it did not expect. appendTo accepts a write when target.limit plus byteCount stays within the array. If it does not, appendTo still accepts the write when the target is not shared and limit minus position plus byteCount stays within the array. So the available room is SIZE minus before.limit, plus before.position when the predecessor is not shared. If byteCount is at most that, appendTo will succeed, either writing straight into the tail or shifting first. appendTo also refuses any target that is not owned, through Checks.illegalState. compact checks owned itself and simply returns false, because refusing to merge into a shared view is a normal outcome and not a misuse.

The one case compact treats as misuse is a segment alone in its ring. There the predecessor is the segment itself, and merging would mean appending to itself and then unlinking the last node. I report it with Checks.illegalState, the helper appendTo already uses for state errors. Like split, compact fetches the predecessor and calls getClass first, so an unlinked segment fails with NullPointerException before anything moves.

An example for compact. The predecessor is owned and unshared, with position 6000 and limit 8190, and this segment holds 3 bytes. Available room is 8192 - 8190 + 6000 = 6002, so the merge proceeds. appendTo shifts the predecessor's 2190 bytes to the front, appends the 3 bytes so that the limit becomes 2193, and advances this segment's position by 3. unlink then removes this segment and compact returns true. If the same predecessor were shared, available would be just 2. compact would return false and change nothing, where a direct appendTo would have thrown IllegalArgumentException. An empty segment always merges into an owned predecessor, because appendTo with zero bytes copies nothing. That is the convenient way to drop empty segments from the ring.

The comments have to follow. The file header lists what the class does and should mention the two new operations. The doc on shared says appendTo refuses to shift such a segment's bytes, and compact now takes that into account as well. The doc on owned says appendTo writes only to owned segments, and compact only merges into owned predecessors. The appendTo example still speaks of the 8192-byte array, which stays true. No existing result changes. The linking, unlinking, appendTo compaction and shared-copy behavior the program relies on keep their exact values, since SIZE is 8192.

A test should pin down several things. Both split branches: the shared head must alias the array and mark both segments shared, and the small head must be owned and leave the original unshared. The ring order after a split must be predecessor, head, this. split must reject zero and over-length counts. compact must merge into an owned unshared predecessor that needs shifting, must refuse a shared predecessor whose tail is too short, must refuse a predecessor that is not owned, and must throw on a lone segment.

I considered making split always copy, which is simpler. But then a split of several kilobytes would duplicate bytes that a shared view could simply reference, and sharedCopy exists precisely to avoid that. I also considered putting the fit check inside appendTo and having it return a boolean. That would change what every existing appendTo caller sees on overflow, so the check stays in compact, mirroring appendTo's conditions instead of altering them.

@@ -3,21 +3,28 @@
  * lying between position and limit. linkAfter and unlink only work when the neighbors exist.
  * sharedCopy gives a second view of the same array and marks both views as shared. appendTo moves
  * bytes into an owned target and compacts that target first when its free tail is too short.
+ * split cuts the readable bytes in two around a new segment linked in front, and compact folds a
+ * segment into its predecessor when the bytes fit there.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /** Length of the array every owned segment allocates. */
+    public static final int SIZE = 8192;
+    /** split shares the array for heads of at least this many bytes and copies smaller ones. */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int position;
     public int limit;
     /**
      * Set once another segment reads the same array. appendTo then refuses to shift this segment's
-     * bytes.
+     * bytes, and compact counts only its free tail as room.
      */
     public boolean shared;
     /**
      * Only segments built by the no-argument constructor are owned, and only owned segments may be
-     * written to by appendTo.
+     * written to by appendTo or receive bytes from compact.
      */
     public final boolean owned;
     public BufferSegment next;
@@ -33,7 +40,7 @@
     }
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owned = true;
         this.shared = false;
     }
@@ -77,6 +84,32 @@
     }
 
     /**
+     * Splits off the first byteCount readable bytes into a new segment linked just before this
+     * one and returns it; this segment keeps the rest. Heads of at least SHARE_MINIMUM bytes share
+     * the array through sharedCopy, smaller ones are copied into a fresh owned segment so that
+     * this segment stays unshared.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.position) {
+            Errors.invalidArgument();
+            return null;
+        }
+        BufferSegment before = this.previous;
+        before.getClass();
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            ByteArrays.copyRange(0, this.position, this.position + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.position + byteCount;
+        this.position += byteCount;
+        before.linkAfter(prefix);
+        return prefix;
+    }
+
+    /**
      * Example: target position 100, limit 8000 and byteCount 200 give 8200, which exceeds the
      * 8192-byte array. 8100 bytes still fit, so the target's bytes shift down to index 0 (new
      * limit 7900), and the source bytes are then copied into 7900..8100.
@@ -89,13 +122,13 @@
             return;
         }
         int newLimit = target.limit + byteCount;
-        if (newLimit > 8192) {
+        if (newLimit > SIZE) {
             if (target.shared) {
                 Errors.invalidArgument();
                 return;
             }
             int targetPosition = target.position;
-            if (newLimit - targetPosition > 8192) {
+            if (newLimit - targetPosition > SIZE) {
                 Errors.invalidArgument();
                 return;
             }
@@ -111,4 +144,33 @@
         target.limit += byteCount;
         this.position += byteCount;
     }
+
+    /**
+     * Moves this segment's readable bytes into the previous segment and unlinks this one when the
+     * previous segment is owned and has room, counting its consumed head only when it is not
+     * shared. Returns false and changes nothing otherwise. A segment alone in its ring cannot be
+     * compacted.
+     */
+    public final boolean compact() {
+        BufferSegment before = this.previous;
+        before.getClass();
+        if (before == this) {
+            Checks.illegalState("cannot compact a lone segment");
+            return false;
+        }
+        if (!before.owned) {
+            return false;
+        }
+        int byteCount = this.limit - this.position;
+        int available = SIZE - before.limit;
+        if (!before.shared) {
+            available += before.position;
+        }
+        if (byteCount > available) {
+            return false;
+        }
+        appendTo(before, byteCount);
+        unlink();
+        return true;
+    }
 }
